The side menu picks its layout from the stored payment mode, 8 rows in mode 2 and 9 rows in modes 1 and 3. A tap reads that preference again and maps the position through one of two hand-kept switch tables. If the stored mode changes while the drawer stays alive, a tap can open a screen other than the row it shows. An unrecognised stored number leaves the row data unset, and the first inflate then crashes. Each row's icon, text and screen should come from one definition, so rows and taps always agree. An unknown mode should show the full menu.

Today the drawer describes its rows twice. setArrays fills three parallel int arrays: normal icon, selected icon and text. It fills them in one of two orders, depending on whether the length asked for is 8. Then navigateToSelectedFragment and navigateToSelectedFragmentWithoutCreditCard each hold their own position-to-screen switch, and those must line up by hand with the arrays. The coupon row is index 3 in one layout and index 2 in the other. Every row after the cards row shifts by one, and each shift is typed out separately in both the arrays and the switches.

The two halves are also chosen at different times. setDrawerItems reads FEATURED_PAYMENT_MODE once, when the rows are built, and setContentView builds them only on the first inflate, because mSideMenuView is kept after that. onItemClick reads the same preference again on every tap. The rows on screen reflect the mode at first inflate, but the dispatch reflects the mode at tap time. The side menu fragment lives as long as MainActivity, which finds it again by id and forwards map calls to it. If that preference is probably rewritten during the session, from a server setting or a login refresh, the two halves drift apart.

Take mode 2 at first inflate. The rows are home, profile, coupon, refer, about, contact, recent trips, reservations. Suppose the mode becomes 1 later. Tapping the coupon row, position 2, sends the call to navigateToSelectedFragment, whose case 2 opens MyCardsFragment. The last row, reservations at position 7, opens RecentTripPagerFragment. Going the other way, 9 rows from mode 3 but tapped under mode 2, the last row at position 8 matches no case in the 8-row table. Only the drawer toggles, and nothing opens.

The second weakness is the unknown mode. setDrawerItems has cases for 1, 2 and 3 only, and any other number skips setArrays. The arrays are only ever filled on the first build, so at that point they are still null. getSideMenuArrayList then reads mItemImagesArray.length and throws a NullPointerException inside setContentView. For example, a stored "4" takes the drawer, and with it the main screen, down on launch.

The fix I want is a single description of each menu entry. I will use a private enum, SideMenuItem, whose constants carry the normal icon, the selected icon and the text resource id. The constants are declared in the order of the full 9-row menu. setDrawerItems turns the stored mode into one list, mMenuItems, and that list drives both sides. getSideMenuArrayList builds one SideMenuModel per entry. onItemClick looks up the entry at the tapped position and switches on the entry, not on the position.

Row and screen then cannot disagree, because both are read from the same object at the same index. The preference is read once, at build time, exactly as the rows already are. The 8-row layout is no longer a separate table. It is the same sequence with CARDS left out, which is what the comments on setArrays already said in words.

I considered simpler options. One is keeping the arrays and caching the mode in a field so onItemClick uses the build-time value. That fixes the drift, but it keeps two switch tables and six hand-aligned arrays that must change together whenever a row is added. Another is one position table with an offset for positions at 2 or above when cards are hidden. That hides the layout rule in arithmetic and breaks as soon as a second optional row appears. An enum keeps each row's icon, text and screen next to each other, and filtering it is a plain loop.

Screen creation moves into a single navigateToSelectedFragment that takes a SideMenuItem. navigateToSelectedFragmentWithoutCreditCard goes away, because it is the same table minus one case. The drawer handling stays as it is. The first call only clears mIsFirstTime, and every later call toggles the drawer through MainActivity before anything is queued. The HOME case keeps the MapFragment logic word for word. It stores the new fragment in the fragment field, attaches bundle only when it has a "bookingId" other than "0", and passes the fragment to navigateToNextScreen. So removereuestFromMap and updateRequestFragment keep forwarding to the last map screen, as MainActivity expects.

onItemClick guards the lookup. If mMenuItems is null, or the position is outside 0 to size minus one, the entry is null. navigateToSelectedFragment then still does the drawer step and opens nothing. That matches what an out-of-range position does today in either table. In practice the ListView only reports positions of rows it shows, and those come from the same list. The guard only keeps a stray call from throwing where it used to do nothing.

The unknown-mode case becomes a deliberate choice. Only mode 2 hides the cards row, and any other number gets the full list. That is the same result modes 1 and 3 give now, and it replaces a crash. This is the one difference a user can see outside the drift case, so the task names it. A non-numeric stored value still throws NumberFormatException from Integer.parseInt, as before. That is a different matter, and this change leaves it alone.

Several things stay the same, and I checked them. The icon, selected icon and text ids per row are the same ones setArrays used, in the same order for both layouts. getSideMenuArrayList still resolves the text through getString when it builds the models. The selected-flag loop at the top of onItemClick is untouched. Mode 2 tapped at position 2 opens PromoCodeFragment today through the second table, and it opens PromoCodeFragment after the change through COUPON. Mode 3 at position 8 opens ReservationPagerFragment before and after.

Some comments have to follow the change. The file header says the rows come from setDrawerItems and setArrays, and that onItemClick reads the mode again and dispatches to one of two tables. Both statements become false. The field comment on the three parallel arrays goes with the arrays. The bundle comment speaks of the position 0 branches, and it should now speak of the home entry. The comment in getSideMenuArrayList about reading the arrays becomes one about reading the entries. The setDrawerItems comment that unknown modes leave the arrays unchanged must say they get the full list instead.

A test should pin several things down. Mode 2 gives 8 models with no credit-card text, and modes 1 and 3 give 9 with it at index 2. A stored "4" inflates without throwing and shows 9 rows. A test should build under mode 2, switch the preference to 1, and tap position 2; it must still queue PromoCodeFragment, and position 7 must queue ReservationPagerFragment. The first simulated click must not call OpenCloseDrawer, and the next tap must. Tapping home with a bundle holding "bookingId" "0" gives a MapFragment with no arguments. With "12" it gives a MapFragment carrying the bundle, and removereuestFromMap reaches that instance.

No new imports are needed. ArrayList and List are already imported, and an enum nested in the fragment needs nothing else. The resource ids are passed to the enum constructor at run time, so it does not matter whether R's fields are compile-time constants.

@@ -1,10 +1,10 @@
 /*
  * Builds the side drawer menu from a stored payment-mode preference and swaps the screen in the
  * main container when a row is chosen. On the first inflate, initializeComponents builds the row
- * models through getSideMenuArrayList, setDrawerItems and setArrays, then wires the list, the
- * logout and close icons and the presenter callbacks. A simulated click on row 0 then selects the
- * map screen. onItemClick marks the chosen row, reads the mode again and dispatches to one of two
- * position-to-screen tables. Each screen is placed after a fixed delay through the shared Handler,
+ * models through getSideMenuArrayList and setDrawerItems, which picks the menu entries once for the
+ * stored mode, then wires the list, the logout and close icons and the presenter callbacks. A
+ * simulated click on row 0 then selects the map screen. onItemClick marks the chosen row and opens
+ * the screen of the entry shown at that row. Each screen is placed after a fixed delay through the shared Handler,
  * and the last map screen is kept so outside callers can forward calls to it.
  */
 package com.fenrelix.fragments;
@@ -62,11 +62,11 @@
     private ListView mSideMenuListView;
 
     /**
-     * Three parallel arrays filled by setArrays: normal icon, selected icon and text resource id,
-     * where index i of each describes row i. They must be the same length, because
-     * getSideMenuArrayList reads all three with one counter bounded by the first array's length.
-     */
-    private int[] mItemImagesArray, mSlectedItemImagesArray, mItemTextArray;
+     * Menu entries in display order, chosen once by setDrawerItems; index i describes row i. The
+     * row models and the click dispatch both read this same list, so a row always opens its own
+     * screen even if the stored mode changes later.
+     */
+    private List<SideMenuItem> mMenuItems;
 
     private SideMenuAdapter mSideMenuAdapter;
 
@@ -89,7 +89,7 @@
      */
     boolean mIsFirstTime;
     /**
-     * Read only in the position 0 branches: it is passed to the map screen only when it holds a
+     * Read only when the home entry is chosen: it is passed to the map screen only when it holds a
      * "bookingId" that is not "0".
      */
     Bundle bundle;
@@ -136,63 +136,72 @@
      */
     private void setDrawerItems() {
         // The stored mode picks the menu layout. Mode 2 gets the 8-item list without the card
-        // entry, and modes 1 and 3 get the 9-item list; a mode not stored yet reads as 3.
+        // entry, and every other mode gets the full 9-item list; a mode not stored yet reads as 3.
         // Integer.parseInt throws NumberFormatException if the stored text is not a number.
         int featuredPaymentTypeValue = Integer.parseInt(PreferenceHandler.
                 readString(getActivity(), PreferenceHandler.FEATURED_PAYMENT_MODE, "3"));
 
-        // A stored value other than 1, 2 or 3 matches no case, so setArrays is not called and the
-        // arrays keep whatever they held before.
+        // The preference is read only here; onItemClick uses the list built now, so the screen
+        // opened for a row never depends on a later value of the mode.
         switch (featuredPaymentTypeValue) {
-            case 1:
-                setArrays(9);
-                break;
             case 2:
-                setArrays(8);
-                break;
-            case 3:
-                setArrays(9);
-                break;
-        }
-    }
-
-    /**
-     * Any length other than 8 gives the 9-row layout with the card row at index 2. The 8-row
-     * layout drops that row, so every later row moves up by one: coupon is index 3 with 9 rows and
-     * index 2 with 8.
-     */
-    private void setArrays(int length) {
-        if (length == 8) {
-            mItemImagesArray = new int[]{R.drawable.ic_menu_home, R.drawable.ic_menu_profile,
-                    R.drawable.ic_menu_applycoupon, R.drawable.ic_menu_referfriend,
-                    R.drawable.ic_menu_aboutus, R.drawable.ic_menu_contactus,
-                    R.drawable.ic_menu_myrides,R.drawable.ic_menu_reservation};
-            mSlectedItemImagesArray = new int[]{R.drawable.ic_menu_home_selected, R.drawable.ic_menu_profile_selected,
-                    R.drawable.ic_menu_applycoupon_selected, R.drawable.ic_menu_referfriend_selected,
-                    R.drawable.ic_menu_aboutus_selected, R.drawable.ic_menu_contactus_selected,
-                    R.drawable.ic_menu_myrides_selected,R.drawable.ic_menu_reservation_selected};
-
-            mItemTextArray = new int[]{R.string.frag_side_menu_home, R.string.frag_side_menu_myprofile,
-                    R.string.frag_side_menu_apply_coupon, R.string.frag_side_menu_refer_friend,
-                    R.string.frag_side_menu_about_us, R.string.frag_side_menu_contact_us,
-                    R.string.frag_side_menu_recent_trip,R.string.frag_side_menu_reservation};
-        } else {
-            mItemImagesArray = new int[]{R.drawable.ic_menu_home, R.drawable.ic_menu_profile,
-                    R.drawable.ic_menu_creditcard, R.drawable.ic_menu_applycoupon, R.drawable.ic_menu_referfriend,
-                    R.drawable.ic_menu_aboutus, R.drawable.ic_menu_contactus,
-                    R.drawable.ic_menu_myrides,R.drawable.ic_menu_reservation};
-
-            mSlectedItemImagesArray = new int[]{R.drawable.ic_menu_home_selected, R.drawable.ic_menu_profile_selected,
-                    R.drawable.ic_menu_creditcard_selected, R.drawable.ic_menu_applycoupon_selected, R.drawable.ic_menu_referfriend_selected,
-                    R.drawable.ic_menu_aboutus_selected, R.drawable.ic_menu_contactus_selected,
-                    R.drawable.ic_menu_myrides_selected,R.drawable.ic_menu_reservation_selected};
-
-            mItemTextArray = new int[]{R.string.frag_side_menu_home, R.string.frag_side_menu_myprofile,
-                    R.string.frag_side_menu_credit_card, R.string.frag_side_menu_apply_coupon, R.string.frag_side_menu_refer_friend,
-                    R.string.frag_side_menu_about_us, R.string.frag_side_menu_contact_us,
-                    R.string.frag_side_menu_recent_trip,R.string.frag_side_menu_reservation};
-        }
-
+                mMenuItems = buildMenuItems(false);
+                break;
+            default:
+                mMenuItems = buildMenuItems(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the entries in display order. Without cards the CARDS entry is left out, so every
+     * later entry moves up by one row: coupon is row 3 with cards and row 2 without.
+     */
+    private List<SideMenuItem> buildMenuItems(boolean withCards) {
+        List<SideMenuItem> items = new ArrayList<SideMenuItem>();
+        for (SideMenuItem item : SideMenuItem.values()) {
+            if (item == SideMenuItem.CARDS && !withCards) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * One drawer entry: its normal icon, selected icon and text resource id. The constants are in
+     * the order of the full 9-row menu, with CARDS at index 2; navigateToSelectedFragment maps each
+     * constant to its screen.
+     */
+    private enum SideMenuItem {
+        HOME(R.drawable.ic_menu_home, R.drawable.ic_menu_home_selected,
+                R.string.frag_side_menu_home),
+        PROFILE(R.drawable.ic_menu_profile, R.drawable.ic_menu_profile_selected,
+                R.string.frag_side_menu_myprofile),
+        CARDS(R.drawable.ic_menu_creditcard, R.drawable.ic_menu_creditcard_selected,
+                R.string.frag_side_menu_credit_card),
+        COUPON(R.drawable.ic_menu_applycoupon, R.drawable.ic_menu_applycoupon_selected,
+                R.string.frag_side_menu_apply_coupon),
+        REFER_FRIEND(R.drawable.ic_menu_referfriend, R.drawable.ic_menu_referfriend_selected,
+                R.string.frag_side_menu_refer_friend),
+        ABOUT_US(R.drawable.ic_menu_aboutus, R.drawable.ic_menu_aboutus_selected,
+                R.string.frag_side_menu_about_us),
+        CONTACT_US(R.drawable.ic_menu_contactus, R.drawable.ic_menu_contactus_selected,
+                R.string.frag_side_menu_contact_us),
+        RECENT_TRIPS(R.drawable.ic_menu_myrides, R.drawable.ic_menu_myrides_selected,
+                R.string.frag_side_menu_recent_trip),
+        RESERVATIONS(R.drawable.ic_menu_reservation, R.drawable.ic_menu_reservation_selected,
+                R.string.frag_side_menu_reservation);
+
+        final int itemDrawable;
+        final int selectedItemDrawable;
+        final int itemText;
+
+        SideMenuItem(int itemDrawable, int selectedItemDrawable, int itemText) {
+            this.itemDrawable = itemDrawable;
+            this.selectedItemDrawable = selectedItemDrawable;
+            this.itemText = itemText;
+        }
     }
 
 
@@ -319,28 +328,20 @@
             mSideMenuAdapter.setList(mSideMenuModelList);
             mSideMenuAdapter.notifyDataSetChanged();
         }
-        // This must read the same preference, with the same default, as setDrawerItems so that a
-        // position maps to the screen shown at that row.
-        int featuredPaymentTypeValue = Integer.parseInt((PreferenceHandler.
-                readString(getActivity(), PreferenceHandler.FEATURED_PAYMENT_MODE, "3")));
-
-        switch (featuredPaymentTypeValue) {
-            case 1:
-                navigateToSelectedFragment(position);
-                break;
-            case 2:
-                navigateToSelectedFragmentWithoutCreditCard(position);
-                break;
-            case 3:
-                navigateToSelectedFragment(position);
-                break;
-        }
-    }
-
-    /**
-     * Closes the drawer (except on the first selection) and opens the screen for the selected menu item.
-     */
-    private void navigateToSelectedFragment(int position) {
+        // The entry comes from the same list that built the rows, so the screen always matches
+        // the row shown at that position. A position with no entry opens nothing.
+        SideMenuItem selectedItem = null;
+        if (mMenuItems != null && position >= 0 && position < mMenuItems.size()) {
+            selectedItem = mMenuItems.get(position);
+        }
+        navigateToSelectedFragment(selectedItem);
+    }
+
+    /**
+     * Closes the drawer (except on the first selection) and opens the screen for the selected menu
+     * entry; a null entry only does the drawer step.
+     */
+    private void navigateToSelectedFragment(SideMenuItem item) {
         // The first call only clears the flag; every later selection toggles the drawer through
         // MainActivity before the new screen is queued.
         if (mIsFirstTime) {
@@ -349,10 +350,11 @@
         } else {
             ((MainActivity) getActivity()).OpenCloseDrawer();
         }
-        // Positions 0 to 8 follow the 9-row order from setArrays, with the cards screen at
-        // position 2. A position outside 0 to 8 opens nothing.
-        switch (position) {
-            case 0:
+        if (item == null) {
+            return;
+        }
+        switch (item) {
+            case HOME:
                 fragment = new MapFragment();
                 // A missing bookingId and the value "0" both mean no arguments, so the map screen
                 // starts without a booking.
@@ -361,75 +363,30 @@
                 }
                 navigateToNextScreen(fragment);
                 break;
-            case 1:
+            case PROFILE:
                 navigateToNextScreen(new ProfileFragment());
                 break;
-            case 2:
+            case CARDS:
                 navigateToNextScreen(new MyCardsFragment());
                 break;
-            case 3:
+            case COUPON:
                 navigateToNextScreen(new PromoCodeFragment());
                 break;
-            case 4:
+            case REFER_FRIEND:
                 navigateToNextScreen(new FragmentReferFriend());
                 break;
-            case 5:
+            case ABOUT_US:
                 navigateToNextScreen(new AboutUsFragment());
                 break;
-            case 6:
+            case CONTACT_US:
                 navigateToNextScreen(new ContactUsFragment());
                 break;
-            case 7:
+            case RECENT_TRIPS:
                 navigateToNextScreen(new RecentTripPagerFragment());
                 break;
-            case 8:
+            case RESERVATIONS:
                 navigateToNextScreen(new ReservationPagerFragment());
                 break;
-        }
-    }
-
-    /**
-     * Positions follow the 8-row layout with no cards screen, so every position from 2 onward
-     * opens the screen one row later in the 9-row table. For example, position 2 opens the promo
-     * code screen here but the cards screen in navigateToSelectedFragment.
-     */
-    private void navigateToSelectedFragmentWithoutCreditCard(int position) {
-        if (mIsFirstTime) {
-            mIsFirstTime = false;
-
-        } else {
-            ((MainActivity) getActivity()).OpenCloseDrawer();
-        }
-        switch (position) {
-            case 0:
-                fragment = new MapFragment();
-                if (bundle != null && bundle.getString("bookingId") != null && !bundle.getString("bookingId").equals("0")) {
-                    fragment.setArguments(bundle);
-                }
-                navigateToNextScreen(fragment);
-                break;
-            case 1:
-                navigateToNextScreen(new ProfileFragment());
-                break;
-            case 2:
-                navigateToNextScreen(new PromoCodeFragment());
-                break;
-            case 3:
-                navigateToNextScreen(new FragmentReferFriend());
-                break;
-            case 4:
-                navigateToNextScreen(new AboutUsFragment());
-                break;
-            case 5:
-                navigateToNextScreen(new ContactUsFragment());
-                break;
-            case 6:
-                navigateToNextScreen(new RecentTripPagerFragment());
-                break;
-            case 7:
-                navigateToNextScreen(new ReservationPagerFragment());
-                break;
-
         }
     }
 
@@ -461,17 +418,17 @@
      * A method that builds the list of side menu items.
      */
     private List<SideMenuModel> getSideMenuArrayList() {
-        // setDrawerItems must run first because the loop below reads the arrays it fills; the
-        // result has 8 or 9 entries, one for each icon.
+        // setDrawerItems must run first because the loop below reads the entries it picks; the
+        // result has 8 or 9 models, one for each entry.
         setDrawerItems();
         List<SideMenuModel> mSideMenuModelList = new ArrayList<SideMenuModel>();
-        for (int i = 0; i < mItemImagesArray.length; i++) {
+        for (SideMenuItem item : mMenuItems) {
             SideMenuModel sideMenuModel = new SideMenuModel();
-            sideMenuModel.setItemDrawable(mItemImagesArray[i]);
-            sideMenuModel.setSelectedItemDrawable(mSlectedItemImagesArray[i]);
+            sideMenuModel.setItemDrawable(item.itemDrawable);
+            sideMenuModel.setSelectedItemDrawable(item.selectedItemDrawable);
             // getString resolves the text now, so each model stores the finished text rather than
             // the resource id.
-            sideMenuModel.setItemName(getString(mItemTextArray[i]));
+            sideMenuModel.setItemName(getString(item.itemText));
             mSideMenuModelList.add(sideMenuModel);
         }
         return mSideMenuModelList;
